The favourites player accepts a completion listener but silently throws it away: `setOnCompletionListener` has an empty body. The list adapter registers a listener right after starting a favourite, expecting to hear when the tune ends, and it never does. Whatever it does at the end of a song never runs.

The listener should take effect on the player that is already playing. It should also carry over to every player created afterwards by `play()` or `pripremaresur()`, since each of those calls replaces the player. Passing null should remove it. Playback, preparation and the returned durations stay as they are.

The class builds a fresh `MediaPlayer` every time `play()` or `pripremaresur()` runs. It releases the previous one first, so at most one player holds audio resources. It opens the asset from "muzika/" or "tonovi/", hands the descriptor with its offset and length to `setDataSource`, closes the descriptor and prepares. `play()` then starts the player. `pripremaresur()` instead records the duration in `trajanje_ms` and returns it. At the bottom of the class sits `setOnCompletionListener(MediaPlayer.OnCompletionListener)` with an empty body. The argument is not stored and not passed to any player.

That empty body is the gap. The adapter is known to call `player.play()` and then `player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { ... })`. Later in the same code it calls `pripremaresur()` again, probably from inside that listener, to move on to or reset the next item. As things stand that callback can never fire, because no `MediaPlayer` ever sees it. The adapter's end-of-song handling is dead code, and the only way the UI can notice a song ending is to poll `isPlaying()`.

Take one concrete sequence from the adapter: `setFiletoPlay` with some favourite's filename, then `pripremaresur()`, then `play()`, then `setOnCompletionListener(L)`. Today the song plays to its end. The player sits in the PlaybackCompleted state, `isPlaying()` drops to false, and `L` is never called. I want `L.onCompletion(mediaPlayer)` to run when that song ends.

Forwarding the argument straight to `mediaPlayer` inside the setter is not enough. In the sequence above it would work for the first song, because the setter runs after `play()` has already made the player. The next tap on a favourite, though, goes through `pripremaresur()` and `play()` again. Each of those releases the old player and constructs a new one, and the new one would carry no listener. The listener has to live in the class and be attached every time a player is born. So the class gets a field holding the listener. The setter writes that field and also applies the value to the current player if there is one, which covers the caller's habit of registering after `play()`.

To attach it at birth I need to touch the place where players are made, and today there are two: the bodies of `play()` and `pripremaresur()` are near copies of each other. Both release, create, choose between "muzika/" and "tonovi/" through `assetExists`, set the data source with offset and length, close the descriptor and prepare. Adding the listener line to both copies would work but would leave two places to keep in step. It would also make the next difference between them a likely bug. I would rather pull that shared sequence into one private method, `napraviPlayer()`, which throws `IOException` like the code it replaces. `play()` calls it and then `start()`. `pripremaresur()` calls it and then reads the duration. The listener is attached in exactly one spot.

The helper assigns `mediaPlayer` exactly where the old code did. It releases the old player, assigns `new MediaPlayer()` to the field, and only then does the work that can throw. Keeping that order matters for failures. Today, if `openFd` throws, `mediaPlayer` already points at a fresh idle player. `pripremaresur()` then falls through to `return mediaPlayer.getDuration()` on that player, and `play()` leaves it in place. I do not want to change what callers see in that case, so the field is set before anything can fail, as now. The listener goes on right after construction, before `setDataSource` and `prepare`, which is a valid call in the Idle state.

The explanatory comments travel with the code they describe. The remark about releasing the previous player before making a new one moves into the helper. So do the notes on why the offset and length are needed and why the descriptor may be closed after `setDataSource` returns. The class comment and the Javadoc of `stop()` and `pripremaresur()` say what the listener now does, so whoever reads them learns that it survives player replacement.

`stop()` deserves a decision. It releases the player, nulls it, and clears `ringtoneFile`, so `play()` does nothing until a new file is set. Should it also forget the listener? I think not. The adapter registers the listener once per play, but a caller that registers once and plays many favourites should keep being notified. Clearing it on stop would also be a surprise, since the Javadoc only promises to clear the file. `stop()` itself calls `mediaPlayer.stop()`, which does not raise completion, so stopping by hand does not trigger the callback. That is the usual meaning of "completed".

Passing null goes through the same path. The field becomes null and the current player, if any, gets `setOnCompletionListener(null)`, which simply removes it. Every later player is built with a null listener, which is what `MediaPlayer` starts with anyway. Before any listener is registered the field is null, so players built by the helper behave exactly as they do today.

There is one awkward state. The public `release()` frees the player but leaves the reference in `mediaPlayer`, so a later `setOnCompletionListener` would hand the listener to a released object. As far as I know, `MediaPlayer` only records the reference in Java there and makes no native call, so it does no harm. Either way the next `play()` or `pripremaresur()` replaces that player with one that has the stored listener. I am not changing `release()`, because `pause()`, `start()` and `release()` keep their documented contract of needing a player made by `play()` or `pripremaresur()`.

Re-entrancy is the case I most want to think through. If the adapter's listener calls `pripremaresur()` from inside `onCompletion`, that call releases the very player that is reporting completion and builds a new one. Releasing from within the callback is allowed. The new player gets the same listener, so the next track that ends reports too. It will not fire twice for one ending, because the released player is gone and the new one has not played yet.

Return values and side effects stay as they are. `play()` still starts the freshly prepared player. `pripremaresur()` still stores `trajanje_ms` and returns `mediaPlayer.getDuration()`. `get_trajanje_ms()` and `isPlaying()` are untouched. `checkIfInAssets` and `assetExists` keep their behaviour, and the helper calls `assetExists` with the same arguments as before. So a file under "muzika/" is still preferred and "tonovi/" is the fallback. No new imports are needed, because `MediaPlayer` and `IOException` are already imported.

For a test I would pin down three things. A listener registered after `play()` must fire when that track reaches its end. A listener registered once must still fire for a second track started through `pripremaresur()` and `play()`. After `setOnCompletionListener(null)`, a track that ends must produce no call. A fourth check belongs in the same test: after `stop()` in mid-play, no completion arrives, and the next `play()` with a new file still reports its ending.

@@ -11,7 +11,9 @@
 
 /**
  * Plays favourites from the "muzika/" or "tonovi/" asset folders, holding at most one MediaPlayer
- * at a time.
+ * at a time. A completion listener given to setOnCompletionListener is kept and attached to every
+ * MediaPlayer this class makes, so it keeps working after play() or pripremaresur() replaces the
+ * player.
  */
 public class FavRPlayer {
 
@@ -21,6 +23,8 @@
 	List<String> mapList=null;
 	AssetManager am;
 	private int trajanje_ms;
+	// Kept across players: every MediaPlayer made by napraviPlayer() gets it.
+	private MediaPlayer.OnCompletionListener completionListener;
 
 	
 	public FavRPlayer(FavoriteActivity activityRef) {
@@ -67,24 +71,7 @@
 	public void play() {
 		if (ringtoneFile != null) {
 			try {
-				// The previous player is released before a new one is made, so only one holds
-				// audio resources.
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				AssetFileDescriptor afd;
-		        if(assetExists(favRef.getAssets(),"muzika/" + ringtoneFile)) {
-		            afd = favRef.getAssets().openFd("muzika/" + ringtoneFile);
-		        }else{
-		            afd = favRef.getAssets().openFd("tonovi/" + ringtoneFile );
-		        }
-				// openFd gives a descriptor into the packed asset file. The offset and length
-				// select this asset; without them, reading starts at the descriptor's beginning.
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-			            afd.getLength());
-				// MediaPlayer keeps its own reference once setDataSource returns, so the
-				// descriptor can be closed here.
-				afd.close();
-				mediaPlayer.prepare();
+				napraviPlayer();
 				mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -95,6 +82,7 @@
 
 	/**
 	 * Also clears ringtoneFile, so play() does nothing until setFiletoPlay is called again.
+	 * The completion listener is kept and goes to the next player that is made.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -139,22 +127,12 @@
 	
 	/**
 	 * Prepares without starting and stores the length in milliseconds for get_trajanje_ms.
+	 * The new player already carries the completion listener, if one is set.
 	 */
 	public int pripremaresur(){
 		if (ringtoneFile != null) {
 			try {
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-				AssetFileDescriptor afd;
-		        if(assetExists(favRef.getAssets(),"muzika/" + ringtoneFile)) {
-		            afd = favRef.getAssets().openFd("muzika/" + ringtoneFile);
-		        }else{
-		            afd = favRef.getAssets().openFd("tonovi/" + ringtoneFile );
-		        }
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-			            afd.getLength());
-				afd.close();
-				mediaPlayer.prepare();
+				napraviPlayer();
 				trajanje_ms = mediaPlayer.getDuration();
 					} catch (IOException e) {
 				e.printStackTrace();
@@ -163,7 +141,43 @@
 		return mediaPlayer.getDuration();
 	}
 
+	/**
+	 * Releases the previous player and prepares a new one for ringtoneFile, looked up in
+	 * "muzika/" first and then in "tonovi/". The stored completion listener is attached before
+	 * preparing, so it also holds for players made after setOnCompletionListener was called.
+	 * mediaPlayer is assigned before anything that can throw, as play() and pripremaresur() expect.
+	 */
+	private void napraviPlayer() throws IOException {
+		// The previous player is released before a new one is made, so only one holds
+		// audio resources.
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(completionListener);
+		AssetFileDescriptor afd;
+        if(assetExists(favRef.getAssets(),"muzika/" + ringtoneFile)) {
+            afd = favRef.getAssets().openFd("muzika/" + ringtoneFile);
+        }else{
+            afd = favRef.getAssets().openFd("tonovi/" + ringtoneFile );
+        }
+		// openFd gives a descriptor into the packed asset file. The offset and length
+		// select this asset; without them, reading starts at the descriptor's beginning.
+		mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+	            afd.getLength());
+		// MediaPlayer keeps its own reference once setDataSource returns, so the
+		// descriptor can be closed here.
+		afd.close();
+		mediaPlayer.prepare();
+	}
+
+	/**
+	 * Applies to the current player, if any, and to every player that play() or pripremaresur()
+	 * makes later. Passing null removes the listener.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+		completionListener = onCompletionListener;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(onCompletionListener);
+		}
 		
 	}
 }
